When a payNow order is accepted but its result carries no payment link, the investor gets the generic "Failed" alert, or the payment screen opens with an unusable link such as an empty string. Both are misleading, because the order has been placed and the investor may well submit it again.

An accepted payNow order without a usable payment link should open the order result screen (screen 38), with the same details that other orders pass to it. Orders that do carry a link must go to payment exactly as they do today.

The payNow branch decides between PaymentActivity and screen 38 with one test, `it.length() > 0`, which only asks whether the result object has any keys at all. It says nothing about the key that matters, `paymentLink`. A result with a status or an order number but no link passes the test and is treated as payable.

What happens next depends on how the link is absent. If the key is missing or holds an empty string, `optString` gives "". Splitting "" on a single quote yields one empty element, `dropLastWhile` removes it, and `paymentLinkArray[0]` then reads from an empty array. That throws an ArrayIndexOutOfBoundsException, which the surrounding catch turns into an alert titled "Failed" with the `something_wrong` text. The order has been accepted at that point, so the alert tells the investor the opposite of what happened.

Two other forms do not throw but are no better. For an anchor with an empty address, `<a href=''>Pay</a>`, the replacements leave `'>Pay`, the split gives "" and ">Pay", and PaymentActivity starts with an empty `raw_data`. For an explicit JSON null, Android's `optString` returns the four-letter text "null", which contains no quote and is passed on whole. In both cases the investor lands on a payment screen that has nothing valid to work with.

The fix is to make the decision on the link itself. I extract the link first and start PaymentActivity only if it is not blank; everything else goes to screen 38. The empty result object needs no test of its own any more, because it has no `paymentLink` key either and so takes the same path to screen 38 as before.

Screen 38 is the right destination because this handler already uses it for an empty payNow result, for orders in other payment modes and for results marked as failed. It receives the result object, so it probably shows the status the server returned. A new alert would be the alternative, but it would need new wording and would still leave the investor on the purchase form with an order already placed.

For the extraction I keep the two `replace` calls and substitute `substringBefore("'")` for the split and the array. When the text contains a quote, both give everything before the first one; when it contains none, both give the whole text. The only difference is for text that is empty or consists solely of quotes, where the array version has no element 0 and `substringBefore` simply returns an empty string. That is the value the new condition needs, so no exception is involved in an ordinary outcome.

JSON null needs its own check, because `optString` hides it behind the text "null". `isNull` on JSONObject is true both for an absent key and for an explicit null, so one call covers both cases and yields an empty link. Comparing the extracted text with "null" would also work, but it would depend on a formatting quirk instead of on what the response contains.

Two inputs show the difference. With `{"status":"success","paymentLink":"<a href='U'>Pay</a>"}`, the present lines reduce the link to `U'>Pay` and pass "U" as `raw_data`; the new lines also pass "U", with the same `type` extra and request code 500. With `{"status":"success"}` in payNow mode, the present lines throw on element 0 and the "Failed" alert appears, whereas the new lines get an empty link and open screen 38 with `{"status":"success"}` as `resultObject`.

The bundle for screen 38 is currently built in three places, each repeating the keys `payNowOptionType`, `PaymentType` and `resultObject`. Since the missing-link case now depends on that bundle as well, I want a single definition of what the screen receives, so that a fallback order cannot end up with different details from the others. A private function taking the result object is enough, and the three branches each become one call to it.

Merging the three copies must not change what any branch sends. The `payNowOptionType` expression is the same in each: the selected spinner item for payNow, and an empty string otherwise. In the branch for other payment modes the condition is always false, so that branch still sends an empty string. One copy puts `resultObject` into the bundle first and the others put it last, but the order of insertion has no effect on a Bundle that is read by key. The `it` passed to the function is the result object in every branch, so its text is the same as today's.

A link made only of whitespace counts as missing, because it cannot be opened either. I do not trim a link that has other characters, so `raw_data` stays exactly what the present extraction produces for it. I also do not check whether the text is a well-formed address: links without a quote are deliberately passed through whole, and a stricter rule could turn away links that work now. The header comment needs a mention of the new path, since it describes when screen 38 opens.

Tests should pin the choice of destination in payNow mode. An absent key, an empty string, a JSON null, an anchor with an empty address and an empty result object should each open screen 38 once, start no activity and show no alert. A normal anchor and a bare link without quotes should each start PaymentActivity with the expected `raw_data` and leave screen 38 alone. It is also worth checking the three bundle keys for a payNow order, for an order in another mode and for a failed result, because all three now rely on the same function.

@@ -2,7 +2,8 @@
  * Handles the place-order response for an additional purchase. It saves the refresh key, queues an
  * API log entry on a shared executor and dismisses the progress dialog, then routes by the
  * response status. Status 0 resets the fragment to the growth option and then either launches
- * PaymentActivity with a payment link or opens screen 38 with the result. Status 3 shows a
+ * PaymentActivity with a payment link or opens screen 38 with the result; a payNow order whose
+ * result has no usable link also opens screen 38. Status 3 shows a
  * session-expiry dialog, any other status shows the server's message, and exceptions inside the
  * try show a generic failure alert.
  */
@@ -88,23 +89,20 @@
 
                             responseObject?.let {
 
-                                // An empty result has no payment link, so it opens screen 38 like
-                                // the other branches.
-                                if (it.length() > 0) {
+                                // The link arrives as an HTML anchor; strip the markup and keep the
+                                // quoted URL. A link with no quote is passed through whole, and a
+                                // missing or null link gives an empty string.
+                                val paymentLink = if (it.isNull("paymentLink")) "" else it.optString("paymentLink")
+                                    .replace("<a href='", "")
+                                    .replace("</a>", "")
+                                    .substringBefore("'")
 
-                                    // The link arrives as an HTML anchor; strip the markup and keep the quoted URL
-                                    val paymentLink = it.optString("paymentLink")
-                                        .replace("<a href='", "")
-                                        .replace("</a>", "")
-
-                                    // For "<a href='U'>Pay</a>" the replacements leave "U'>Pay",
-                                    // which splits into "U" and ">Pay", so element 0 is the URL; a
-                                    // link with no quote is passed through whole.
-                                    val paymentLinkArray =
-                                        paymentLink.split("'".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                                // The order is already placed, so without a link it opens screen 38
+                                // like the other branches.
+                                if (paymentLink.isNotBlank()) {
 
                                     val intent = Intent(fragment.activity, PaymentActivity::class.java)
-                                    intent.putExtra("raw_data", paymentLinkArray[0])
+                                    intent.putExtra("raw_data", paymentLink)
                                     intent.putExtra("type", "payNow")
                                     // Request code 500 marks this launch when its result comes
                                     // back to the fragment.
@@ -112,56 +110,18 @@
 
                                 } else {
 
-                                    val mBundle = Bundle()
-
-                                    mBundle.putString(
-                                        "payNowOptionType",
-                                        if (fragment.paymentMode.equals("payNow", ignoreCase = true))
-                                            fragment.binding().spinnerPayNowOption.getSelectedItem().toString()
-                                        else
-                                            ""
-                                    )
-
-                                    mBundle.putString("PaymentType", fragment.paymentMode)
-                                    mBundle.putString("resultObject", resultObject.toString())
-                                    fragment.activity!!.openFragment(38, mBundle)
+                                    openResultScreen(it)
                                 }
                             }
 
                         } else {
 
-                            val mBundle = Bundle()
-                            mBundle.putString("resultObject", resultObject.toString())
-
-                            // paymentMode is not payNow in this branch, so payNowOptionType is
-                            // always an empty string.
-                            mBundle.putString(
-                                "payNowOptionType",
-                                if (fragment.paymentMode.equals("payNow", ignoreCase = true))
-                                    fragment.binding().spinnerPayNowOption.getSelectedItem().toString()
-                                else
-                                    ""
-                            )
-
-                            mBundle.putString("PaymentType", fragment.paymentMode)
-                            fragment.activity!!.openFragment(38, mBundle)
+                            openResultScreen(it)
                         }
 
                     } else {
 
-                        val mBundle = Bundle()
-
-                        mBundle.putString(
-                            "payNowOptionType",
-                            if (fragment.paymentMode.equals("payNow", ignoreCase = true))
-                                fragment.binding().spinnerPayNowOption.getSelectedItem().toString()
-                            else
-                                ""
-                        )
-
-                        mBundle.putString("PaymentType", fragment.paymentMode)
-                        mBundle.putString("resultObject", resultObject.toString())
-                        fragment.activity!!.openFragment(38, mBundle)
+                        openResultScreen(it)
                     }
                 }
 
@@ -196,4 +156,22 @@
             }
         }
     }
+
+    // Opens screen 38 with the order result. payNowOptionType is an empty string for every payment
+    // mode other than payNow.
+    private fun openResultScreen(result: JSONObject) {
+        val mBundle = Bundle()
+
+        mBundle.putString(
+            "payNowOptionType",
+            if (fragment.paymentMode.equals("payNow", ignoreCase = true))
+                fragment.binding().spinnerPayNowOption.getSelectedItem().toString()
+            else
+                ""
+        )
+
+        mBundle.putString("PaymentType", fragment.paymentMode)
+        mBundle.putString("resultObject", result.toString())
+        fragment.activity!!.openFragment(38, mBundle)
+    }
 }
